This screen always shows its toast with the short duration, and nothing lets whoever opens it ask for anything else. For a message this long, the short duration can be too brief to read, even though it is shown twice in a row. Whoever starts the activity should be able to ask, through the launching intent, for the toast to use Android's long duration instead. When no such request is made, or the request is not a duration Android knows, the screen should behave exactly as it does today.

Today `onCreate` fills a `TextRecord`, inflates `R.layout.xznsd_layout_kyuvlu` and then calls `showToastLater` and `showToastStart`. Both forward, after one hop or five, into `showToast`. That method hard-codes `Toast.LENGTH_SHORT` in its `Toast.makeText` call. Every path that shows the message therefore ends at one literal, and no caller can influence it. The comment above the two calls says the message stays up for two short durations in a row, and the header comment also calls it a short toast.

The need is a way to choose the duration from outside without changing the default. Activities on Android are configured through their starting intent, so an int extra is the natural channel. It is also the only input the screen really has: `savedInstanceState` is about restoring state, not about configuring the screen. The intent also survives activity recreation, so I do not need to save anything in a bundle.

I could add a `showToastLong` variant next to the other `showToast*` methods. But the existing forwarding chain all lands in one place, and a second end point would split that. It would also force a choice in `onCreate` between two different chains. A simpler shape keeps `showToast` as the single end point and has it read the duration from a field. The field defaults to `Toast.LENGTH_SHORT`, so a direct call to any `showToast*` method still behaves as it does now, even before the field is set.

I will expose the extra key as a public constant, `EXTRA_TOAST_DURATION`, because a launching caller has to name it. A javadoc on it states which values it accepts. The key string is a plain local name and carries no package or product prefix. A private helper, `resolveToastDuration`, reads the intent in `onCreate` right after `setContentView` and before the two toast calls. It stores the result in `toastDuration`. That ordering matters: both queued toasts must see the resolved value, not the default.

Validation is the main edge case. `Toast.makeText` officially takes only `LENGTH_SHORT` or `LENGTH_LONG`, so passing an arbitrary caller-supplied int straight through would be sloppy. The helper returns `LENGTH_LONG` only when the extra equals exactly that constant. Anything else falls back to `LENGTH_SHORT`: a missing extra, the short constant itself, or a stray value. I also check that `getIntent()` is not null before reading from it. For an activity started normally it never is, but the check keeps the helper total at no cost.

Here is an example. An intent with no extra gives `requested` equal to `Toast.LENGTH_SHORT` through the default argument of `getIntExtra`. The comparison against `LENGTH_LONG` fails and the method returns `LENGTH_SHORT`. Both toasts then appear exactly as today. If the intent carries `EXTRA_TOAST_DURATION` set to `Toast.LENGTH_LONG`, the helper returns `LENGTH_LONG` and the same message is queued twice with the long duration. If the extra is set to 5, the comparison fails and the short duration is used. Under the present lines all three cases give the short duration, because the extra is never read.

Comments have to follow. The header comment and the comment above the two toast calls both describe the toast as short. I will reword them to say the toast uses the duration chosen from the intent, short unless long was asked for. The javadoc on `showToastStart` only counts hops, so it stays true. The scrambled message text in `showToast` stays character for character. The `TextRecord` assignments are untouched.

No other file is known to use this class, and the names of the existing public methods stay the same, so nothing outside can break. The only new public surface is the constant.

A test should start the activity three times: without the extra, with `Toast.LENGTH_LONG`, and with an out-of-range int. It should check that the resolved duration is short, long and short respectively. It should also check that `showToast` called before `onCreate` has run still uses the short duration, because the field starts at `LENGTH_SHORT`.

@@ -1,6 +1,7 @@
 /*
  * Sets up one screen. onCreate fills a TextRecord with fixed strings, inflates its layout and then
- * shows the same short toast twice. Every showToast* variant ends in showToast, so the two calls
+ * shows the same toast twice, short unless the starting intent asks for the long duration through
+ * EXTRA_TOAST_DURATION. Every showToast* variant ends in showToast, so the two calls
  * differ only in how many forwarding hops they take before reaching it.
  */
 package com.teltenix.gtr.urhvgpm;
@@ -14,6 +15,15 @@
 import data.TextRecord;
 
 public class KyuvluActivity extends Activity {
+    /**
+     * Optional int extra on the starting intent that picks how long the toast stays up. Only
+     * Toast.LENGTH_LONG changes anything; Toast.LENGTH_SHORT, any other value or no extra at all
+     * keeps the short duration.
+     */
+    public static final String EXTRA_TOAST_DURATION = "extra_toast_duration";
+
+    private int toastDuration = Toast.LENGTH_SHORT;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,8 +46,12 @@
 
         setContentView(R.layout.xznsd_layout_kyuvlu);
 
+        // The duration has to be settled before either toast is queued, so both use the same one.
+        toastDuration = resolveToastDuration();
+
         // These two calls queue two toasts with the same text back to back. Android shows queued
-        // toasts one after another, so the one message stays up for two short durations in a row.
+        // toasts one after another, so the one message stays up for two durations in a row, each
+        // short unless the intent asked for the long duration.
         showToastLater();
         showToastStart();
     }
@@ -53,7 +67,7 @@
     }
 
     public final void showToast() {
-        Toast.makeText(KyuvluActivity.this, "lmJyltYa6pulMOuN1CwGQPRIkfwbmmAiWfmaPsY4V07AGBdlMh", Toast.LENGTH_SHORT).show();
+        Toast.makeText(KyuvluActivity.this, "lmJyltYa6pulMOuN1CwGQPRIkfwbmmAiWfmaPsY4V07AGBdlMh", toastDuration).show();
     }
 
     public final void showToastRelay() {
@@ -71,4 +85,19 @@
     public final void showToastStart() {
         showToastChain();
     }
+
+    /**
+     * Reads EXTRA_TOAST_DURATION from the starting intent. Returns Toast.LENGTH_LONG only when that
+     * exact value was passed, and Toast.LENGTH_SHORT in every other case.
+     */
+    private int resolveToastDuration() {
+        if (getIntent() == null) {
+            return Toast.LENGTH_SHORT;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_TOAST_DURATION, Toast.LENGTH_SHORT);
+        if (requested == Toast.LENGTH_LONG) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
 }
